A question list that mixes question types runs on as one sequence of cards, with the same gap before each. Nothing in the list marks where the multiple-choice questions stop and the next type begins, so a long paper is hard to scan. A screen should be able to ask for a heading wherever a run of one question type starts. The heading must match the type handed to the card, and screen readers should treat it as a heading. The screen must control its look and placement. Lists that do not ask for headings must stay as they are.

Each list entry currently draws the same two things: a `Spacer` of 20 dp and a `QuestionCard`. The type is already worked out just above that, in `selectedQuestionType`, but the only use made of it is to hand it to the card. So the item knows which type it shows and says nothing at list level when that type differs from the one before. The information for a heading is here; what is missing is the comparison with the neighbouring question and something to draw.

The comparison has to use the type that the card gets, not simply `question.selectedQuestionType`. The present rules have three outcomes. A case study question is always "MCQ". A selected question takes the type stored in `questionsMap`, falling back to its own type if the map has none. Any other question uses its own type. If the heading ignored those rules, it could announce one type above a card that shows another, which is worse than having no heading.

Since the same rules must now be applied to two questions, the current one and the one before it, I move them into a private function, `shownQuestionType`, which takes the question and its selection state. Copying the branches for the neighbour would leave two versions that could drift apart. I let its return type be inferred, so the value passed on to `QuestionCard` keeps the type it has today, whether or not the property is nullable.

The selection check stays inside `invoke`, where it is already called, and its result is passed to the helper. For the current question nothing about that check changes. The result still decides the selected look and what the toggle action does. For the previous question, the same check runs with that question's `questionId`, and only when headings are on and there is a previous question.

At index 0 there is no neighbour, so `previousQuestionType` is null. That also gives the right answer without a special case: any real type differs from null, so the first entry opens a run. The `item > 0` condition keeps the lookup of `item - 1` within bounds. The existing requirement that `item` lies within `questions` is untouched, and an index outside the list still fails at the lookup as the KDoc says.

Take three unselected questions whose own types are "MCQ", "MCQ" and "Short Answer", none of them a case study. Today the list is a gap and a card, three times over. With headings on, index 0 compares "MCQ" with null and draws "MCQ", index 1 compares "MCQ" with "MCQ" and draws only its card, and index 2 compares "Short Answer" with "MCQ" and draws "Short Answer". With headings off, all three entries are drawn as they are now.

Now suppose the middle question is selected and its map entry stores "Short Answer". Its card already gets "Short Answer" today, even though the list copy says "MCQ". With headings on, the "Short Answer" heading moves up to index 1, and index 2 gets none, because the type shown before it is now the same. A comparison of the raw list values would have left the heading at index 2, below a card that already belongs to the group.

The headings mark runs; they do not sort anything. If "MCQ" questions appear again after another type, the "MCQ" heading appears again as well. I prefer that to regrouping the list, because `item + 1` is passed to the card as its position, and reordering here would break the link between index, number and question. Numbering therefore runs on across headings.

`QuestionCard` constructs this class, so the new constructor parameters go at the end and have defaults. `showTypeHeadings` is false by default, which means that the existing call still compiles and draws no headings. A screen that wants them has to turn them on, and that is a deliberate choice: a heading above every list would be wrong wherever the list holds a single card or already has a title of its own.

For drawing I use `BasicText`, which comes from the Compose foundation library that this code already uses, so the list does not have to assume a particular design system. The drawback is that `BasicText` takes no colour from a theme, and its plain default could be hard to read on a dark background. For that reason the text style is a constructor parameter, with a bold 18 sp default. A separate heading modifier lets a screen line the text up with its cards. I do not reuse the card's `modifier`, because it may carry sizes or other behaviour meant only for the card.

The heading sits between the existing 20 dp gap and the card, with 12 dp below it, so it reads as belonging to the cards that follow. It carries the `heading()` semantics, which let screen reader users jump from one group to the next. A null or blank type draws neither text nor the extra 12 dp, since an empty heading would only leave an unexplained hole in the list.

Tests should pin down the three-question example, with headings off and with headings on, and also the case where the map overrides the type of the middle question. A case study question that follows an "MCQ" question should produce no second heading, whatever its own type says. A blank type should leave the entry as a gap and a card. One thing still has to be checked when a screen adopts this: changing one question's type must also redraw the entry after it, which probably holds as long as the list is recomposed when the selection changes.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a lazy question list. It picks the question by index, works out whether the
- * question is selected and which question type to show, then draws a spacer and a QuestionCard.
+ * question is selected and which question type to show, then draws a spacer, an optional heading
+ * where a run of one question type starts, and a QuestionCard.
  * The card's behaviours are built here as small action objects bound to this question, the view
  * model and the nav controller, so each card's callbacks act only on its own question. The display
- * flags are fixed at construction and passed through to every card unchanged.
+ * flags are fixed at construction. The card's flags are passed through to every card unchanged; the
+ * heading settings are used only here.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 /**
@@ -35,11 +43,18 @@
     private val showSubQuestions: Boolean,
     private val showSubTopicOptions: Boolean,
     private val showCorrectOption: Boolean,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    private val showTypeHeadings: Boolean = false,
+    private val typeHeadingModifier: Modifier = Modifier,
+    private val typeHeadingStyle: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 ) {
     /**
      * Called once per index; item must lie within questions, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With showTypeHeadings on, the question before item is read too, to
+     * tell whether a new run of one question type starts here.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, item: Int) {
@@ -48,20 +63,24 @@
         // whether the toggle action removes or adds the question.
         val isQuestionSelected =
             QuestionBankConstants.checkIfQuestionIsSelected(questionsMap, question.questionId)
-        // Case study questions are always shown as MCQ; selected ones use the type stored in the map
-        val selectedQuestionType = if (question.isCaseStudyQuestion) {
-            "MCQ"
-        } else if (isQuestionSelected) {
-            // If a selected question has no map entry or no stored type, this falls back to the
-            // question's own type. For example, a map entry holding type X shows X even when the
-            // list copy says Y.
-            questionsMap?.get(question.questionId)?.selectedQuestionType
-                ?: question.selectedQuestionType
+        val selectedQuestionType = shownQuestionType(question, isQuestionSelected)
+        // Null for the first question, so that its type always starts a run.
+        val previousQuestionType = if (showTypeHeadings && item > 0) {
+            val previousQuestion = questions[item - 1]
+            val isPreviousSelected = QuestionBankConstants.checkIfQuestionIsSelected(
+                questionsMap,
+                previousQuestion.questionId
+            )
+            shownQuestionType(previousQuestion, isPreviousSelected)
         } else {
-            question.selectedQuestionType
+            null
         }
-        // A fixed 20 dp gap goes before every card, including the first.
+        // A fixed 20 dp gap goes before every entry, including the first. A heading, if there is
+        // one, sits between this gap and the card.
         Spacer(modifier = Modifier.height(20.dp))
+        if (showTypeHeadings && selectedQuestionType != previousQuestionType) {
+            TypeHeading(selectedQuestionType)
+        }
         // Named and positional arguments are mixed, so the positional ones must stay in
         // QuestionCard's parameter order. item + 1 passes a one-based position, so index 0 becomes
         // 1.
@@ -101,4 +120,33 @@
             addContentReport = QuestionsLoadingReportAction(questionBankViewModel, question)
         )
     }
+
+    // Case study questions are always shown as MCQ; selected ones use the type stored in the map.
+    // Cards and headings both take their type from here, so they cannot disagree.
+    private fun shownQuestionType(question: Question, isSelected: Boolean) =
+        if (question.isCaseStudyQuestion) {
+            "MCQ"
+        } else if (isSelected) {
+            // If a selected question has no map entry or no stored type, this falls back to the
+            // question's own type. For example, a map entry holding type X shows X even when the
+            // list copy says Y.
+            questionsMap?.get(question.questionId)?.selectedQuestionType
+                ?: question.selectedQuestionType
+        } else {
+            question.selectedQuestionType
+        }
+
+    // Draws nothing at all for a missing or blank type, so no empty gap is left above the card.
+    @Composable
+    private fun TypeHeading(type: String?) {
+        if (type.isNullOrBlank()) {
+            return
+        }
+        BasicText(
+            text = type,
+            modifier = typeHeadingModifier.semantics { heading() },
+            style = typeHeadingStyle
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
 }
